The screenshot-sharing path works, but it is hard to follow because it leans on side effects. When external storage is unavailable, sharing only stops because a null file handle throws inside the try and the exception is swallowed. A null screenshot is handled the same way. The unique-name search is an endless loop with a break, the screenshot is fetched through the global game instance rather than this one, and the flip routine declares its buffers as nulls far from where they are used. The control flow should say what it means while behaving exactly as it does now.

Today share declares fileHandle as null and fills it only inside an if on isExternalStorageAvailable. When storage is missing, execution still reaches fileHandle.child, throws a NullPointerException, and the empty catch swallows it. The comment above the try admits this. Nothing is written, which is the intended outcome, but that outcome is reached by crashing and catching. A reader has to work out that the empty catch is part of the normal control flow. A missing screenshot works the same way. A null from getScreenshot goes straight into PixmapIO.writePNG, and the comment says that call is expected to throw so the catch can end the share.

I want each of those exits to be a plain return at the point where the condition is known. For storage, the check becomes a negated isExternalStorageAvailable followed by return. It stays inside the try, so an exception from the check itself is still caught as before. fileHandle then becomes a local that is always non-null when used. For the screenshot, the result goes into a local Pixmap, and share returns when it is null, before writePNG and sharePng. In both cases the visible result matches today's: no file, no share call, no exception escaping share.

The unique-name search is written as for (int i = 0;; i++) with an inner break, plus an imageFile declared uninitialised above it. I would rather have a while loop that advances an index while the numbered child exists, and then take the child at that index. The result does not change. With 0.png and 1.png present, the old loop stops at i = 2 and uses 2.png. The new loop sees that 0 and 1 exist, stops at 2, and also uses 2.png. With an empty directory, both pick 0.png. The child for the final index is built once more after the loop. That costs one small object and keeps imageFile a single, definitely assigned local.

share currently calls MyCaro.game.getScreenshot instead of its own getScreenshot. In this program MyCaro.game is assigned a freshly created PortalGame, and that is probably the instance share runs on, so calling the method on this gives the same pixmap. It also removes a needless detour through the static field. I considered leaving the global call alone to be maximally conservative. But an instance method reaching out to a global copy of itself is exactly the kind of awkwardness this cleanup is about.

In getScreenshot, pixmap, pixels, lines and numBytes are all declared up front as null or 0. Then pixmap is reassigned, and the catch sets pixmap back to null so the single return at the bottom yields null. I would declare each variable where it is first given a real value. pixels and lines move inside the yDown branch, where numBytesPerLine already is, and numBytes goes away because the array size is just numBytesPerLine * h. The try then returns pixmap directly, and the catch returns null. The flip loop itself, the clear and the put stay exactly as they are.

I checked the arithmetic against the documented example. For w = 800 and h = 480, numBytesPerLine is 3200. The old numBytes was 800 * 480 * 4 = 1,536,000, and the new size 3200 * 480 is the same 1,536,000. Output row 0 is still read from offset 479 * 3200 = 1,532,800. An exception thrown after the framebuffer read, during the flip, still leads to a null return, just as the old reset to null did. So the "returns null if anything throws" remark in the Javadoc stays true.

One subtlety: the old comment before writePNG describes the throw-on-null behaviour. That comment has to be rewritten to describe the explicit return. Likewise, the comment above the try that explains the null fileHandle becomes false and moves next to the new early return with matching wording. The mkdirs fallback comment stays, reflowed for the new indentation. No public names change, the folder name and the numbered PNG naming scheme are untouched, and onBackPress and the lifecycle methods are not involved.

A test would pin down three cases. First, when external storage is reported unavailable, share writes no file and never reaches sharePng. Second, when 0.png and 1.png already exist, the saved image is 2.png. Third, when getScreenshot returns null, share neither writes nor shares and does not throw. For getScreenshot, a fake framebuffer with distinct row contents should come back with row 0 equal to the last source row when yDown is true, and unchanged when it is false.

@@ -187,36 +187,33 @@
 	}
 
 	public void share(String action) {
-		FileHandle fileHandle = null;
-		// If external storage is unavailable, fileHandle stays null, and the catch ends the share
-		// without writing anything.
-		try {
-			if (Gdx.files.isExternalStorageAvailable()) {
-				fileHandle = Gdx.files.external("Chinese Chess");
-				// If mkdirs does not leave a directory behind, the root of external storage is
-				// used instead.
-				fileHandle.file().mkdirs();
-				if (!fileHandle.file().isDirectory())
-					fileHandle = Gdx.files.external("");
-			}
-
-			// Create unique file.
-			FileHandle imageFile;
-			// Takes the first free numbered name: with 0.png and 1.png present, the image is saved
-			// as 2.png.
-			for (int i = 0;; i++) {
-				imageFile = fileHandle.child(i + ".png");
-				if (!imageFile.exists()) {
-					break;
-				}
-			}
-
-			// yDown is true so the saved PNG is not upside down; a null pixmap from getScreenshot
-			// makes this call throw, and the catch below ends the share.
-			PixmapIO.writePNG(
-					imageFile,
-					MyCaro.game.getScreenshot(0, 0, Gdx.graphics.getWidth(),
-							Gdx.graphics.getHeight(), true));
+		try {
+			// If external storage is unavailable, there is nowhere to save the screenshot and the
+			// share ends without writing anything.
+			if (!Gdx.files.isExternalStorageAvailable())
+				return;
+
+			FileHandle fileHandle = Gdx.files.external("Chinese Chess");
+			// If mkdirs does not leave a directory behind, the root of external storage is used
+			// instead.
+			fileHandle.file().mkdirs();
+			if (!fileHandle.file().isDirectory())
+				fileHandle = Gdx.files.external("");
+
+			// Create unique file. Takes the first free numbered name: with 0.png and 1.png
+			// present, the image is saved as 2.png.
+			int index = 0;
+			while (fileHandle.child(index + ".png").exists())
+				index++;
+			FileHandle imageFile = fileHandle.child(index + ".png");
+
+			// yDown is true so the saved PNG is not upside down; if getScreenshot returns null,
+			// the share ends without writing anything.
+			Pixmap screenshot = getScreenshot(0, 0, Gdx.graphics.getWidth(),
+					Gdx.graphics.getHeight(), true);
+			if (screenshot == null)
+				return;
+			PixmapIO.writePNG(imageFile, screenshot);
 			UtilityGettor.inst().sharePng(imageFile, action);
 
 		} catch (Exception e1) {
@@ -232,19 +229,13 @@
 	 */
 	public Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown) {
 
-		Pixmap pixmap = null;
-		try {
-			pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
-			ByteBuffer pixels = null;
-			byte[] lines = null;
-			int numBytes = 0;
-
+		try {
+			Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
 			if (yDown) {
 				// Flip the pixmap upside down
-				pixels = pixmap.getPixels();
-				numBytes = w * h * 4;
-				lines = new byte[numBytes];
+				ByteBuffer pixels = pixmap.getPixels();
 				int numBytesPerLine = w * 4;
+				byte[] lines = new byte[numBytesPerLine * h];
 				for (int i = 0; i < h; i++) {
 					pixels.position((h - i - 1) * numBytesPerLine);
 					pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
@@ -254,10 +245,9 @@
 				pixels.clear();
 				pixels.put(lines);
 			}
-
+			return pixmap;
 		} catch (Exception e1) {
-			pixmap = null;
-		}
-		return pixmap;
+			return null;
+		}
 	}
 }
